The download home screen's binding has no way to set the toolbar title. It only passes binding runs, pending checks and invalidation on to the nested download list binding. Anyone who wants a different title has to dig out the toolbar view and set it by hand, outside the binding pass.

The binding should accept a toolbar title and apply it during its normal binding pass. Until a caller sets a title, the title from the layout must stay as it is. A full invalidation must put a title that was set back on the toolbar.

Right now this binding keeps one long, dirtyFlags, and uses two bits of it. onChangeIncludeLayout sets bit 1 when the included download_home_fragment binding reports a whole-object change. invalidateAll sets the flags to 2. executeBindings clears the flags and only calls executeBindingsOn for the child, so it never looks at which bits were set. The toolbar gets its slot in sViewsWithIds as slot 2 and is cast and handed to super in the second constructor, but after that the binding does nothing with it. The header comment says so outright: the binding has no variables of its own.

That is the gap. The toolbar is the one view this binding owns apart from the root and the include, and the obvious thing a screen wants to change on it is the title. Today a caller has to take the toolbar out of the binding and call setTitle on it by hand. That happens outside executeBindings, so it is not batched with the rest of the pass and is not replayed by invalidateAll. The binding exists to own these views, so the title belongs in it.

The code points to one way of adding this. The binding already marks work with dirty bits and applies it in executeBindings, so the title should follow the same pattern. I add a setter, setToolbarTitle, which stores the value under the same lock as dirtyFlags, sets a new bit 4 and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags, the title and a set marker under the lock, clears the flags, and calls setTitle on the toolbar only when bit 4 or bit 2 is set. It makes that call before passing the run on to the child. A matching getter returns the stored value.

I considered declaring a proper data binding variable. That would need a new binding id and a setVariable path, and this binding has no such ids of its own. A plain setter driven by a dirty bit stays inside this class and does not touch the child, the include setup or the slot mapping.

The title has to go to the toolbar in slot 2, and I want to use a reference I know is that view, not guess at a field name in the base class. So I keep my own final Toolbar field and assign it from bindings[2] in the second constructor. That is the same cast the super call already makes. The assignment goes right after dirtyFlags is set to -1 and before invalidateAll, so the field is set before any pass can run. The first constructor delegates through this(...), so the final field is assigned exactly once.

One point needs care: a layout title must survive. The constructor ends with invalidateAll, so the first pass always runs with flags equal to 2. If bit 2 alone caused setTitle, the first pass would push a null title and wipe any title the layout gives the toolbar. That is why there is a separate toolbarTitleSet marker. It only becomes true once a caller has used the setter. Until then bit 2 leaves the toolbar alone. After that, a full invalidation applies the stored title again, which is what invalidateAll is supposed to mean. A null title passed on purpose is applied, so callers can clear the title.

Two examples with values. Say a caller calls setToolbarTitle("Downloads") after the first pass has run. Now the flags go from 0 to 4 and a rebind is requested. On the next pass flags is 4, the marker is true, and (4 & 6) is not zero, so the toolbar shows "Downloads" and the child is executed as before. Under the current lines there is no such call at all, and the toolbar keeps the layout title. In the second example the child reports a change and no title was ever set. The flags become 1, (1 & 6) is zero and the marker is false, so the toolbar is not touched and only the child rebinds. That is the same as the current behaviour.

Other edge cases. If the setter runs before the first pass, the flags are 2 | 4, which is 6, and the title is applied on that first pass. invalidateAll still sets the flags to 2 and drops a pending 4, but bit 2 applies the title anyway, so nothing is lost. I add a short comment there saying so. hasPendingBindings needs no change, because it already reports any non-zero flags and so covers bit 4. onFieldChange and the include handling stay as they are. The header comment no longer holds once the binding keeps its own title, so I rewrite it to say the title is the one value the binding holds itself. The existing use that builds the binding from the download_home layout with the constructor reference still compiles and behaves the same, because nothing it relies on changes.

For tests, I would show the layout and check that the toolbar title is unchanged after executePendingBindings when no title was set. Then I would set a title, confirm hasPendingBindings is true, run the pending bindings and check that the toolbar shows the text. I would also set a title, change the toolbar title directly, call invalidateAll, run the pending bindings again, and check that the binding's title is back. A last case would set a title before the first pass and check that it appears after a single run.

The change touches only this file: the header comment, the new fields, the setter and getter next to executeBindings, the bit check inside executeBindings, the comment in invalidateAll and the constructor line that keeps the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root holds a toolbar and an included download_home_fragment layout, whose
- * own binding is nested here as a child. This binding has no variables of its own. Its work is to
- * pass binding runs, pending checks and invalidation on to the child, and to mark itself dirty
- * when the child reports a change.
+ * own binding is nested here as a child. The only value this binding holds itself is an optional
+ * toolbar title. Its work is to apply that title, to pass binding runs, pending checks and
+ * invalidation on to the child, and to mark itself dirty when the child reports a change.
  */
 package app.binding;
 
@@ -31,6 +31,12 @@
 
     public long dirtyFlags;
 
+    // Title for the toolbar in slot 2. It is only applied once a caller has set it, so a title
+    // given in the layout stays until then.
+    private final Toolbar titleToolbar;
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+
     public DownloadHomeBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -57,10 +63,39 @@
         return true;
     }
 
+    /**
+     * Sets the title shown in the toolbar. Bit 4 marks it dirty and a rebind is requested, so the
+     * title reaches the toolbar on the next binding pass. A null title clears the toolbar title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleSet = true;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.toolbarTitle;
+            titleSet = this.toolbarTitleSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 4 is a new title, bit 2 a full invalidation, which puts the title back as well.
+        if (titleSet && (flags & 6) != 0) {
+            titleToolbar.setTitle(title);
         }
         executeBindingsOn(downloadHomeFragment);
     }
@@ -78,6 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also makes the next pass apply a toolbar title set earlier.
             this.dirtyFlags = 2;
         }
         // The child is invalidated as well, because this binding's own pass only calls
@@ -89,6 +125,7 @@
     public DownloadHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (DownloadHomeFragmentBinding) bindings[1], (LinearLayout) bindings[0], (Toolbar) bindings[2]);
         this.dirtyFlags = -1;
+        this.titleToolbar = (Toolbar) bindings[2];
         setContainedBinding(this.downloadHomeFragment);
         this.rootLayout.setTag(null);
         setRootTag(root);
